When an app loads the next rewarded ad while an earlier one is waiting or on screen, the adapter mixes the two up. A display, click or close of the earlier ad is reported as if it belonged to the ad loaded last, so event reports name the wrong ad. Each rewarded ad should keep its own events and network details for as long as it is in use, however many loads follow and in whatever order their processing finishes. Loading one ad at a time must behave as before, and existing callers must keep working.

The adapter keeps exactly one set of tracking state. On every load, onAdLoaded overwrites adObject with the new ad, gives that ad the shared interactionListener, and launches a coroutine that overwrites adapter with a new EventReceiver. The interaction callbacks then read adapter and adObject at the moment the event fires. Nothing in them knows which ad raised the event, so they always report for whatever the two fields hold at that time.

This is harmless while the app loads one ad, shows it, and loads again only after it closes. However, nothing in onAdLoaded limits the load listener to one call, and fetching the next rewarded ad while the current one plays is a natural thing for an app to do. Both ads then carry the same listener, and the earlier one loses its identity.

Take ad A with tag_id "111" and ad B with tag_id "222". A loads and is shown, and B loads while A is on screen. B's coroutine puts B's EventReceiver in adapter, so when the user dismisses A, onAdDismissed calls onAdClosed on B's receiver. B is now recorded as closed although it was never shown, and A never closes. If A is instead shown only after B has loaded, onAdShowed passes B to onAdDisplayed on B's receiver. With the new code, A's listener holds A's receiver and a weak reference to A, so both events go to the receiver built with "111", and B's receiver hears nothing until B itself is shown.

The event source has to be tied to the ad when the listener is set, because the callbacks carry no ad argument. I therefore want a small inner class, AdTracker, created once per load and passed to setAdInteractionListener. It holds the ad weakly, as adObject does, and holds the EventReceiver created for that ad. A map from ad to receiver would not be enough, since a shared listener still could not tell which key to look up. Resetting the state in onReset would not help either, because the earlier ad is still live and its events are still wanted.

The order in which loads finish needs care as well. Each load launches its own coroutine, and scope may run them on several threads, so the processing of A can end after that of B. Today the last coroutine to finish wins, and adapter can end up holding A's receiver while adObject holds B. I want adapter to change only if the finishing ad is still the one in adObject, or if adapter is still null. The null case matters when A finishes first while B is already in adObject: A's receiver must still make tracking active, and B replaces it when B is ready.

I do that assignment inside the existing withContext(Dispatchers.Main) block, just before loadListener.onAdLoaded. Finishing loads are then handled one after another on the main thread, so the check and the assignment cannot interleave with those of another finishing load. The app still hears about the ad only after its tracker has a receiver. An ad that the app shows from its own onAdLoaded is therefore fully tracked, as it is today. The small difference is that adapter is now set slightly later, on the main thread, but still before the app is told.

A null adapter currently silences every interaction event, because each callback that reports one uses a safe call on it. The base class probably clears adapter when tracking ends, and an AdTracker with its own receiver would otherwise keep reporting past that point. So AdTracker checks adapter for null before it uses its receiver. That keeps the present rule and applies it to earlier ads too. Whether the base class really clears the field still has to be checked, but the check is right in either case.

interactionListener is a non-private property, so other code may hold it, and its name and type stay. I make it forward to the tracker that was stored together with adapter. It then follows the same ad as adapter does, and it passes that tracker's ad to onAdDisplayed instead of whatever adObject contains. While B is loaded but not yet processed, an event through interactionListener goes to A's receiver with A, whereas today it would go to A's receiver with B. The comment about interactionListener being assigned later in init goes away, since onAdLoaded no longer reads it.

createAdInstance has a milder form of the same confusion. It puts the ad argument into AdInfo but reads tag_id from adObject. In onAdLoaded the two are the same ad, so the result there does not change. If it is called with A after B has loaded, it currently returns an AdInfo that holds A with "222", and it should return "111". A null argument should still fall back to adObject for the details and still pass a fresh Any(), so I keep both.

If scope is null, no EventReceiver is created and the app's onAdLoaded does not run, which I leave as it is. The one change in that case is that events of such an ad are dropped, where today they would land on the receiver of an earlier ad if there was one. That follows from the goal, because the earlier receiver describes a different ad. The two reward callbacks do nothing today, and they do nothing in AdTracker either.

On memory, an earlier ad's receiver now lives as long as the ad that holds its listener, instead of being dropped when adapter is overwritten. That is the lifetime the events need. The adapter itself refers only to currentTracker, so it does not collect a growing list of old ads. Construction does not change, so the caller that builds the adapter with RewardedAdAdapter(params) is unaffected.

A test should load A and B through getAdLoadListener, capture the listener set on each ad, and check that dismissing A closes only A's receiver and that showing A passes A to onAdDisplayed. A second test should let A's coroutine finish after B's and check that adapter still belongs to B while A's events reach A. A third should set adapter to null and check that both listeners go silent. For createAdInstance, the cases are an ad other than the one in adObject, and null. A single load followed by show, click and dismiss should produce the same calls as before.

@@ -17,23 +17,31 @@
     private val loadCallback: PAGRewardedAdLoadListener
     private var loadListener: PAGRewardedAdLoadListener =
         mediationParams.adListener as PAGRewardedAdLoadListener
+
+    // Changes together with adapter and belongs to the same ad.
+    private var currentTracker: AdTracker? = null
+
+    /**
+     * Reports for the ad that adapter belongs to, normally the one loaded last. Loaded ads do not use
+     * it themselves, each of them has its own AdTracker.
+     */
     val interactionListener: PAGRewardedAdInteractionListener
 
     init {
         initAd()
         // Handed out by getAdLoadListener. It wraps the app's load listener so the adapter records the
-        // loaded ad before the app is told.
+        // loaded ad before the app is told. One listener can serve several loads, so every loaded ad
+        // gets its own AdTracker.
         loadCallback = object : PAGRewardedAdLoadListener {
             override fun onAdLoaded(ad: PAGRewardedAd) {
                 onReset()
                 adObject = WeakReference(ad)
-                // interactionListener is assigned further down in init and read when this runs, so
-                // a load callback must not fire before construction finishes.
-                ad.setAdInteractionListener(interactionListener)
+                val tracker = AdTracker(ad)
+                ad.setAdInteractionListener(tracker)
                 val adInfo: AdInfo = createAdInstance(ad, null, null)
                 // The EventReceiver and the app's onAdLoaded both run only when scope is non-null.
                 scope?.launch {
-                    adapter = EventReceiver(
+                    val receiver = EventReceiver(
                         AdNetworkParams(
                             eventsBridge = reporter,
                             mediatorExtraData = adInfo,
@@ -47,6 +55,13 @@
                     // The app is notified on the main thread, after the EventReceiver has
                     // processed the load.
                     withContext(Dispatchers.Main) {
+                        tracker.receiver = receiver
+                        // Overlapping loads can finish out of order, so an earlier ad must not
+                        // take over from the one loaded last.
+                        if (adapter == null || adObject?.get() === ad) {
+                            adapter = receiver
+                            currentTracker = tracker
+                        }
                         loadListener.onAdLoaded(ad)
                     }
                 }
@@ -60,15 +75,15 @@
 
         interactionListener = object : PAGRewardedAdInteractionListener {
             override fun onAdShowed() {
-                adapter?.onAdDisplayed(adObject?.get())
+                currentTracker?.onAdShowed()
             }
 
             override fun onAdClicked() {
-                adapter?.onAdClicked()
+                currentTracker?.onAdClicked()
             }
 
             override fun onAdDismissed() {
-                adapter?.onAdClosed()
+                currentTracker?.onAdDismissed()
             }
 
             override fun onUserEarnedReward(rewardItem: PAGRewardItem?) {
@@ -93,13 +108,45 @@
     override fun onReset() {}
 
     /**
-     * networkDetails come from the ad in adObject, not the ad argument. In onAdLoaded, adObject is set
-     * just before this call, so both are the same ad. A null ad passes a fresh Any() into AdInfo.
+     * networkDetails come from the ad argument, so they describe the ad that AdInfo is built for. A
+     * null ad takes them from adObject and passes a fresh Any() into AdInfo.
      */
     fun createAdInstance(ad: PAGRewardedAd?, ad2: String?, ad3: Any?): AdInfo {
-        val test = adObject?.get()
+        val source = ad ?: adObject?.get()
         // Null when mediaExtraInfo lacks tag_id or holds a non-String under it.
-        val networkDetails = test?.mediaExtraInfo?.get("tag_id") as? String
+        val networkDetails = source?.mediaExtraInfo?.get("tag_id") as? String
         return AdInfo(AdSdk.PANGLE, ad ?: Any(), AdFormat.REWARDED, networkDetails)
     }
+
+    /**
+     * Interaction listener of a single loaded ad. It reports to the EventReceiver created for that ad,
+     * so an ad that is still in use keeps its own events when the next one loads.
+     */
+    private inner class AdTracker(ad: PAGRewardedAd) : PAGRewardedAdInteractionListener {
+        private val trackedAd = WeakReference(ad)
+
+        // Set once the EventReceiver has processed the load. Events before that are dropped.
+        var receiver: EventReceiver? = null
+
+        override fun onAdShowed() {
+            activeReceiver()?.onAdDisplayed(trackedAd.get())
+        }
+
+        override fun onAdClicked() {
+            activeReceiver()?.onAdClicked()
+        }
+
+        override fun onAdDismissed() {
+            activeReceiver()?.onAdClosed()
+        }
+
+        override fun onUserEarnedReward(rewardItem: PAGRewardItem?) {
+        }
+
+        override fun onUserEarnedRewardFail(code: Int, message: String?) {
+        }
+
+        // A null adapter means that nothing is tracked, which holds for earlier ads too.
+        private fun activeReceiver(): EventReceiver? = if (adapter == null) null else receiver
+    }
 }
